The frame decoding in HttpRequest is written out twice, once in parsePhoto and once in parse, and the three UC reply methods each repeat the same setup, including streams over the response that they never read from. The rules for frame size, type and body therefore have to be kept in step by hand, and the UC methods look as if they do binary reading when they only handle JSON. Each rule should live in one place and the unused streams should go. Decoded messages, stored ids and tokens, alerts and failure results must all stay exactly as they are.

The two binary decoders, parsePhoto and parse, do the same work for each frame. They read a 2-byte size, read a 2-byte type, take the 4 header bytes off the size, give up on the frame if the result is negative, allocate a body array, fill it and build a Message. Only the surroundings differ: parsePhoto returns a single message, while parse fills the slots of an array in a loop. A change to the frame rules today has to be made twice, and nothing would point out a copy that was forgotten.

The two copies are not quite identical, and that is the main trap. In parse the size is masked with 0xffff, so a size of 65535 gives a body of 65531 bytes. In parsePhoto the size is a plain signed short, so the same two bytes read as -1, become -5 after the subtraction, and the method returns null. Moving the size read into shared code with a single rule would quietly alter one of the two decoders.

So I leave the reading of the size with each caller and share only what follows it. A private static readMessage takes the stream and the body size, reads the type, returns null for a negative body size, and otherwise reads the body and returns the Message. Java evaluates the argument before the call runs, so the size is still consumed from the stream before the type, as the format needs.

The signed case has one more wrinkle. The present parsePhoto subtracts with a compound assignment on a short, which narrows the result back to a short. A size field of 0x8000 reads as -32768, and taking 4 off wraps round to 32764, which is not negative, so the present code goes on to read a body of that length. Plain int arithmetic would give -32772 and a null instead. I keep the cast to short around the subtraction so that even this odd input behaves as it does now.

An ordinary photo reply shows that nothing moves. Take a size of 10, a type of 3 and six body bytes. The present lines compute 6, read six bytes and build a Message of type 3 around them. The new lines pass 6 to readMessage, which reads the type, fills a six-byte array and builds the same Message. With a size of 2, both versions read the type, see -2 and return null.

In a batch the short frame matters more, because the loop carries on. Suppose the first of two frames has size 2 and type 5, and the second has size 4 and type 7. Today the first iteration reads both header fields and hits continue, so slot 0 stays null, and the second builds a Message with an empty body. With the shared reader, slot 0 is assigned null explicitly and slot 1 gets the same empty-bodied Message. The type has to be read before the negative check, otherwise the second frame would start two bytes too early.

The present code only calls readFully when the body size is above zero. I drop that test in the shared reader, since readFully on an empty array reads nothing and does not raise an end-of-file error, even when the stream is already exhausted. A size of 4 therefore still yields a Message with a zero-length array, and there is one branch fewer to follow.

In parsePhoto the message variable exists only so that the empty catch can fall through to a return of null. Once the decoding is a single call, the method can return its result directly and return null from the catch. A photo cut off in the middle of its body still gives null, because readFully throws and the exception lands in that catch. The stream is still closed in the finally block on every path, including the direct return. Photo hands the result of parsePhoto straight back to its own caller, so this null has to survive unchanged.

The UC methods have a different kind of repetition. parseUCRegister, parseUCLogin and parseUCPay each wrap the response in a ByteArrayInputStream and a DataInputStream, then ignore both and build the JSON from new String(response). The only later use of the stream is to close it in a finally block. A reader has to check the whole method to learn that no bytes are ever taken from it. Closing a ByteArrayInputStream has no effect, so dropping the pair and its finally loses nothing.

What remains common to the three is turning the response into a JSONObject, which becomes a small private parseJson. It keeps the conversion as it stands, with the platform's default charset. Naming a charset there might be sensible, but it could change how text comes out on some devices, and that is a separate decision. The null checks on response stay at the top of each method, so a missing reply still returns before any parsing.

Register and pay also share fetching the message field and URL-decoding it, so I give that its own helper, getUCMessage. The status is still read first in both, which keeps the order of failure: a reply without a status fails before the message is looked at. I leave the status line in each method, because it is one short expression and the values compared against it differ, 20101400 for register and 20100100 for pay.

I considered folding the null check, the try and the catch of the UC methods into one shared routine as well. It would need some callback or result object, since register returns a boolean while login and pay return nothing and each does something different with the data. That would be more machinery than the few lines it saves. The helpers therefore simply declare throws Exception, and the existing catch blocks go on swallowing whatever goes wrong. It also means I need not depend on which checked exceptions the JSON library, Tool or the Message constructor may declare.

For callers nothing is different. HttpClient calls the three UC methods, and their names, return types and effects stay the same. For a pay reply with status 20100100, the decoded message still gets the waiting notice appended before the alert; any other status still shows the message alone. A login reply without a data object still leaves GameWorld untouched, and one with it still sets uid and then token.

Tests should concentrate on the frame edges, since that is where the two decoders could drift into each other. I would pin photo sizes of 2, 4 and 10, a truncated photo body, and the field 0xffff giving null for a photo but a 65531-byte body in a batch. A batch with a short frame in front of a normal one should give null followed by the right message. For the UC side, a register reply that is not JSON should return false, and a login reply lacking accessToken should still set uid, because that assignment happens first in both versions.

@@ -70,32 +70,35 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of a frame whose size field has just been read: the 2-byte type, then the
+	 * body. The size field counts the 4 header bytes, so a size of 10 means a bodySize of 6. A
+	 * negative bodySize reads the type only and returns null.
+	 */
+	private static Message readMessage(DataInputStream dis, int bodySize) throws Exception {
+		short msgType = dis.readShort();
+		if (bodySize < 0) {
+			return null;
+		}
+		byte[] msgData = new byte[bodySize];
+		dis.readFully(msgData);
+		return new Message(msgType, msgData);
+	}
+
 	public Message parsePhoto() {
 		if (response == null) {
 			return null;
 		}
-		Message message = null;
 		ByteArrayInputStream bais = new ByteArrayInputStream(response);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
-			short msgDataSize = dis.readShort();
-			int msgType = dis.readShort();
-			// The size counts the 4 header bytes, so a size of 10 yields a 6-byte body; a size
-			// below 4 returns null.
-			msgDataSize -= 4;
-			if (msgDataSize < 0) {
-				return message;
-			}
-			byte[] msgData = new byte[msgDataSize];
-			if (msgDataSize > 0) {
-				dis.readFully(msgData);
-			}
-			message = new Message((short) msgType, msgData);
-		} catch (Exception e) {
+			// Unlike in parse, the size is kept as a signed short.
+			return readMessage(dis, (short) (dis.readShort() - 4));
+		} catch (Exception e) {
+			return null;
 		} finally {
 			Tool.safeCloseInputStream(dis);
 		}
-		return message;
 	}
 
 	public Message[] parse() {
@@ -110,21 +113,9 @@
 			int msgNum = dis.readShort();
 			msgList = new Message[msgNum];
 			for (int i = 0; i < msgNum; i++) {
-				// Masked to unsigned so sizes up to 65535 are read; the type stays signed.
-				int msgDataSize = dis.readShort() & 0xffff;
-				int msgType = dis.readShort();
-				msgDataSize -= 4;
-				// A frame whose size is below 4 is skipped without reading a body, leaving null in
-				// that slot of the returned array.
-				if (msgDataSize < 0) {
-					continue;
-				}
-				byte[] msgData = new byte[msgDataSize];
-				if (msgDataSize > 0) {
-					dis.readFully(msgData);
-				}
-				Message message = new Message((short) msgType, msgData);
-				msgList[i] = message;
+				// Masked to unsigned so sizes up to 65535 are read; the type stays signed. A frame
+				// whose size is below 4 leaves null in that slot of the returned array.
+				msgList[i] = readMessage(dis, (dis.readShort() & 0xffff) - 4);
 			}
 			// Taken once the whole batch is read; a negative timestamp leaves MsgHandler.timeStamp
 			// unchanged.
@@ -150,18 +141,29 @@
 		try{object = jsonObject.getJSONObject(key);} catch (Exception e) {}
 		return object;
 	}
+
+	/**
+	 * Reads the whole response as one JSON object; throws when it is not one.
+	 */
+	private JSONObject parseJson() throws Exception {
+		return new JSONObject(new String(response));
+	}
+
+	/**
+	 * Returns the reply's URL-encoded message field, decoded for display.
+	 */
+	private static String getUCMessage(JSONObject json) throws Exception {
+		return Tool.urlDecode(json.getString("message"));
+	}
+
 	public boolean parseUCRegister() {
 		if (response == null) {
 			return false;
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(response);
-		DataInputStream dis = new DataInputStream(bais);
-		try {
-			String jsonStr = new String(response);
-			JSONObject json = new JSONObject(jsonStr);
+		try {
+			JSONObject json = parseJson();
 			int status = Tool.parseInt(json.getString("status"));
-			String message = json.getString("message");
-			message = Tool.urlDecode(message);
+			String message = getUCMessage(json);
 			// Any status other than 20101400 is shown as an alert, parented to the UI of type 14
 			// when the alert was created.
 			if (status != 20101400) {
@@ -185,8 +187,6 @@
 			GameWorld.username = uid;
 			return true;
 		} catch (Exception e) {
-		} finally {
-			Tool.safeCloseInputStream(dis);
 		}
 		return false;
 	}
@@ -195,11 +195,8 @@
 		if (response == null) {
 			return;
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(response);
-		DataInputStream dis = new DataInputStream(bais);
-		try {
-			String jsonStr = new String(response);
-			JSONObject json = new JSONObject(jsonStr);
+		try {
+			JSONObject json = parseJson();
 			// Without a data object, GameWorld keeps its previous uid and token.
 			JSONObject data = getJsonObject(json, "data");
 			if (data == null) {
@@ -208,8 +205,6 @@
 			GameWorld.uid = data.getString("uid");
 			GameWorld.token = data.getString("accessToken");
 		} catch (Exception e) {
-		} finally {
-			Tool.safeCloseInputStream(dis);
 		}
 	}
 	
@@ -217,22 +212,16 @@
 		if (response == null) {
 			return;
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(response);
-		DataInputStream dis = new DataInputStream(bais);
-		try {
-			String jsonStr = new String(response);
-			JSONObject json = new JSONObject(jsonStr);
+		try {
+			JSONObject json = parseJson();
 			int status = Tool.parseInt(json.getString("status"));
-			String message = json.getString("message");
-			message = Tool.urlDecode(message);
+			String message = getUCMessage(json);
 			// Only status 20100100 gets the waiting notice appended; every status shows an alert.
 			if (status == 20100100) {
 				message += " 请耐心等待系统通知消息！";
 			}
 			UIHandler.alertMessage(message);
 		} catch (Exception e) {
-		} finally {
-			Tool.safeCloseInputStream(dis);
 		}
 	}
 }
